The picker's view state keeps the selection set and the item list it receives by reference. If the presenter later changes its own collection, or a view changes the one it was handed, a view that attaches afterwards (for example after rotation) is replayed a selection or list that was never sent in that form. One view attaching can also spoil the replay for the next. Replayed selection and items should match exactly what updateSelection and displayItems were given when they were called. Live calls should keep passing the caller's objects, and null should keep passing through as it does now.

The proxy records every view call as a command so it can be replayed to views that attach later. Most commands carry no arguments or carry immutable ones such as a String. Two carry mutable collections. ShowSelectedItemsCommand stores the Set given to updateSelection, and ShowItemsCommand stores the List given to displayItems. Both store the reference as is. Their apply methods hand that same object to every view the state is replayed to. The comments say this openly: the Set is "captured by reference, not copied", and "the list reference is kept as is".

That defeats the purpose of the queued state. The command is meant to stand for "the view was told to show this selection". A presenter probably keeps one mutable selection set and passes it on each change. Take this sequence. The presenter calls updateSelection(selected) while selected holds {a, b}, and no view is attached. It then removes b from selected as a side effect of other work and does not call updateSelection again. A view that attaches now is replayed updateSelection with {a}. Under the new lines the command holds its own copy made at construction, so the replay gives {a, b}. That is what was actually recorded.

Views can cause the same problem. Suppose view A attaches, gets the replayed Set, and clears it while rebuilding its adapter. View B then attaches and, under the present lines, receives an empty selection from the same command. So I make apply hand each view a fresh copy of the stored snapshot. A gets its own Set to do with as it likes, and B still receives {a, b}. The item list has the same weakness: ShowItemsCommand's items can be emptied or reordered behind the queue's back. I treat it the same way, copying into an ArrayList on construction and again on each apply.

I considered wrapping the stored collections with Collections.unmodifiableSet or unmodifiableList instead. That protects the snapshot, but it would turn any view that edits what it receives into an UnsupportedOperationException at replay. Today that code works. Copying keeps the contract callers and views rely on, which is a mutable Set or List, while giving each replay independent data. Copying only in updateSelection and displayItems would also miss the view-side corruption, because apply would still share one object across replays. So the copying belongs inside the commands.

The live path stays as it is. updateSelection and displayItems still pass the caller's own objects to the views attached now. Changing that is not what is asked, and it would alter what existing views receive. The comments in those methods must change, though. The claims that the command sees caller changes, and that a view's mutation reaches "the queued command", become false. Live views do still share the caller's Set with each other, and the comment keeps saying so.

Null has to keep working. new LinkedHashSet<>(null) and new ArrayList<>(null) both throw, while today a null argument is stored and replayed unchanged. Both constructors and both apply methods therefore guard with a null check, so null is captured and replayed as null, exactly as now. I use LinkedHashSet so the copy keeps the iteration order of the source Set. That matters if a view renders the selection in order. One edge case: a source TreeSet with a custom comparator becomes a hash-based set in the copy, so membership then follows the items' equals and hashCode. The items are probably already kept in hash-based sets elsewhere, but that still has to be checked. The public fields keep their names and declared types, so any code reading selectedItems or items still compiles. They now hold the snapshot instead of the caller's object.

The tags and strategies are untouched, so queue behaviour stays the same. AddToEndSingleStrategy still keeps only the newest selection command, and the content_visibility tag still lets any content-state call displace the list. Only what a replay delivers changes. The change needs imports for ArrayList and LinkedHashSet next to the existing List and Set imports.

A test should do the following. Call updateSelection with a mutable Set while no view is attached, mutate that Set, then attach a view and assert that the view receives the original contents. It should attach two views in turn, with the first clearing what it receives, and assert that the second still gets the full selection. It should repeat both cases for displayItems with a List. It should assert that null passed to either method is replayed as null. Finally, it should check that a view attached at call time receives the very same instance the caller passed.

@@ -13,6 +13,8 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.CybeRexRestoreItem;
 import com.selnobex.eagle_eye.app.presentation.proofsheetrestore.page.CybeRexRestoreResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * The Set is captured by reference, not copied, so changes the caller makes to it later appear
-     * when the command is replayed.
+     * The command copies the Set when it is built, so changes the caller makes to it afterwards do
+     * not reach the selection that is replayed.
      */
     @Override
     public void updateSelection(Set<CybeRexRestoreItem> set) {
@@ -120,8 +122,8 @@
         if (hasNotView()) return;
 
         for (CybeRexRestoreView item : views) {
-            // Every view receives the same Set object, so a view that mutates it changes what the
-            // other views and the queued command see.
+            // Live views receive the caller's Set object itself, so a view that mutates it changes
+            // what the other live views see, but not the copy held by the queued command.
             item.updateSelection(set);
         }
 
@@ -316,8 +318,9 @@
 
     @Override
     public void displayItems(List<CybeRexRestoreItem> list) {
-        // The list reference is kept as is, and any later content-state call, such as
-        // showNoNetworkBackup, drops this command from the queue.
+        // The command copies the list when it is built, so later changes to the caller's list do
+        // not reach a replay, and any later content-state call, such as showNoNetworkBackup,
+        // drops this command from the queue.
         ShowItemsCommand command = new ShowItemsCommand(list);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -348,23 +351,23 @@
     public class ShowSelectedItemsCommand extends ViewCommand<CybeRexRestoreView> {
 
         /**
-         * This is the same Set instance that was passed to updateSelection, and apply hands it
-         * back without copying.
+         * A copy of the Set that was passed to updateSelection, taken in iteration order when the
+         * command is built; null stays null.
          */
         public final Set<CybeRexRestoreItem> selectedItems;
 
         ShowSelectedItemsCommand(Set<CybeRexRestoreItem> selectedItems) {
             // No other command here uses the showSelectedCybeRexItems tag.
             super("showSelectedCybeRexItems", AddToEndSingleStrategy.class);
-            this.selectedItems = selectedItems;
-        }
-
-        /**
-         * apply runs on each view that the state is replayed to, and every one of them gets the
-         * same captured Set.
-         */
-        @Override public void apply(CybeRexRestoreView viewState) {
-            viewState.updateSelection(selectedItems);
+            this.selectedItems = selectedItems == null ? null : new LinkedHashSet<>(selectedItems);
+        }
+
+        /**
+         * apply runs on each view that the state is replayed to, and every one of them gets its
+         * own copy of the captured selection, so a view that mutates it cannot change later replays.
+         */
+        @Override public void apply(CybeRexRestoreView viewState) {
+            viewState.updateSelection(selectedItems == null ? null : new LinkedHashSet<>(selectedItems));
         }
     }
 
@@ -373,17 +376,24 @@
      */
     public class ShowItemsCommand extends ViewCommand<CybeRexRestoreView> {
 
+        /**
+         * A copy of the list that was passed to displayItems, taken when the command is built;
+         * null stays null.
+         */
         public final List<CybeRexRestoreItem> items;
 
         ShowItemsCommand(List<CybeRexRestoreItem> items) {
             // This tag is shared with six other commands in this class, so issuing any of them
             // drops the list from the queue.
             super("CybeRexPickerView::content_visibility", AddToEndSingleTagStrategy.class);
-            this.items = items;
-        }
-
-        @Override public void apply(CybeRexRestoreView viewState) {
-            viewState.displayItems(items);
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+
+        /**
+         * Each replayed view gets its own copy of the captured list.
+         */
+        @Override public void apply(CybeRexRestoreView viewState) {
+            viewState.displayItems(items == null ? null : new ArrayList<>(items));
         }
     }
 
